A malformed "lights" value in a push payload currently aborts building the whole push. A space after a comma ("FF00FF00, 1000, 500"), a non-numeric duration or a colour shorter than eight hex digits throws out of the constructor, so the notification is lost over one cosmetic option. Spaces around the parts should be accepted. An unparseable lights value should keep the default white lights, and the rest of the push should still work.

When the light flag is set in mDefaults, setPushMessage reads the "lights" string, splits it on commas and, if there are exactly three parts, builds mLights from argb(strings[0]) and two Integer.parseInt calls. Nothing is trimmed and nothing is caught. Integer.parseInt(" 1000") throws NumberFormatException, and argb on a colour shorter than eight characters throws StringIndexOutOfBoundsException from substring. Either exception leaves the constructor, and the existing comment says so outright. The caller constructs the container straight from the incoming message, so one sloppy lights value probably costs the user the whole notification. The "defaults" parsing a few lines above already trims its tokens and ignores unknown ones. Lights is the odd one out.

I want the lights value to be as forgiving as the rest of the payload. Each part gets trimmed before parsing. If parsing still fails, the value is ignored and mLights keeps its initial {0xffffffff, 0, 0}. The three-part rule stays as it is. I am moving the parsing into a small private helper next to argb that returns the parsed array or null, and the constructor assigns it only when it is non-null. That keeps the try/catch out of the already long setPushMessage. I am not changing argb itself to tolerate short strings or report errors differently. argb also backs getNotifyBgColor, getTitleColor and getContentColor, and their current results and exceptions should stay exactly as they are. The helper catches NumberFormatException and IndexOutOfBoundsException, which covers the StringIndexOutOfBoundsException from argb. The multi-catch is fine because the file already switches on strings.

Edge cases. An empty colour part trims to "" and argb returns 0, the same as today, so ",1000,500" still gives {0, 1000, 500}. Fewer or more than three parts still leaves the defaults. Because String.split drops trailing empties, "FF00FF00,1000," has two parts and is ignored, as before. A value with only whitespace around valid numbers now parses. When a value is rejected, the helper logs it with logger.d in the same format style the file uses, so the rejection is traceable. The comment above the block claims the constructor throws, so it has to be corrected.

Take "FF00FF00, 1000, 500". Today the second part is " 1000", parseInt throws, and no container is built. With trimming it yields {0xFF00FF00, 1000, 500}. Take "FF0,1000,500". Today argb hits substring(2, 4) on a three-character string and throws. Now the helper returns null and getLights() returns the default {0xffffffff, 0, 0}.

A test should pin down the spaced input, the short colour, a non-numeric duration like "FF00FF00,abc,500", and a two-part value. The last three should all leave the default lights, and the constructor should not throw. It should also check that a well-formed value without spaces gives the same array as before.

@@ -194,16 +194,15 @@
       }
 
       // Lights are read only when the light flag is set. Only exactly three parts are used, e.g.
-      // "FF00FF00,1000,500". A bad number or short color throws out of the constructor.
+      // "FF00FF00,1000,500". Parts are trimmed; a bad number or short color keeps the default
+      // white lights instead of failing the whole push.
       if ((mDefaults & Notification.DEFAULT_LIGHTS) != 0) {
          String lights = jsonPush.optString("lights");
          // format : color,on,off
          if (!TextUtils.isEmpty(lights)) {
-            String[] strings = lights.split(",");
-            if (strings.length == 3) {
-               mLights = new int[]{argb(strings[0]),
-                       Integer.parseInt(strings[1]),
-                       Integer.parseInt(strings[2])};
+            int[] parsed = parseLights(lights);
+            if (parsed != null) {
+               mLights = parsed;
             }
          }
       }
@@ -248,6 +247,25 @@
               ((Integer.parseInt(fullColor.substring(2, 4), 16) & 0xff) << 16) |
               ((Integer.parseInt(fullColor.substring(4, 6), 16) & 0xff) << 8) |
               (Integer.parseInt(fullColor.substring(6, 8), 16) & 0xff);
+   }
+
+   /**
+    * Parses "color,on,off" into {argb, on, off}. Each part is trimmed. Returns null when there are
+    * not exactly three parts or a part cannot be parsed.
+    */
+   private int[] parseLights(String lights) {
+      String[] strings = lights.split(",");
+      if (strings.length != 3) {
+         return null;
+      }
+      try {
+         return new int[]{argb(strings[0].trim()),
+                 Integer.parseInt(strings[1].trim()),
+                 Integer.parseInt(strings[2].trim())};
+      } catch (NumberFormatException | IndexOutOfBoundsException e) {
+         logger.d("invalid lights : %s", lights);
+         return null;
+      }
    }
 
    /**
